The My Time page model reports one grand total for today's activities. An employee who wants to know how much of the day went to each activity category has to add up the durations by hand, row by row.

Let pages call getCategoryTotalsDisplay() on the model to get table rows with each category and its summed time, in the order the categories first appear in the rendered records. The rows should cover the same records as the last render, leave out end-of-shift entries, and be empty when there are no activities. Existing output stays as it is.

The model keeps a single running figure, m_activityTotal, described in its own comment as the total minutes for activities. getTimeRecordDisplay sets it to zero before it walks the time records, and getActivityTotalTime hands it to the localizer for formatting. That answers how long the day was, but not where the time went. The category of each entry is read while the rows are built, used for that one row, and then dropped, so nothing is left afterwards that a page could show per category.

The natural moment to collect the figures is the render itself. Inside the branch for entries whose activity ID is not Activity.ACTIVITY_NONE, the code already has the entry and its category name in hand. Adding the minutes there means the breakdown is drawn from exactly the activities that are put on screen. A separate pass over myTimeEvent would have to repeat the record type filtering and the test for a real activity, and the two copies could drift apart later.

I keep the sums in a map from category name to minutes. It is a LinkedHashMap because the order matters to the reader: categories should come out in the order they first appear in the rendered records, so the summary follows the list whichever way the user sorts it. A plain HashMap would give an arbitrary order, and sorting by name would be a second ordering that nobody chose on the page.

Take three entries: "Phone" for 90 minutes, "Break" for 15 and "Phone" again for 45. Today the only summary is the grand total, 150 minutes, passed to formatDurationInMins. With the new code the map ends with "Phone" at 135 and "Break" at 15, in that order, and getCategoryTotalsDisplay returns two rows, each with its own formatted duration. Rendered in descending order, the same entries still give 135 and 15, since only the order of first appearance can change, not the sums.

The key is the category name after escapeHtml has run on it, because that is the value the branch already holds. A category called "R&D" is therefore stored as "R&amp;D" and goes into the cell as it stands; escaping it again in the new method would show the entity text to the user. Two distinct categories that share a name fall into one row. I accept that, because a reader could not tell two identically named rows apart anyway.

escapeHtml can return null for an entry without a category name, so the helper folds null into the empty string before it touches the map. Entries with a null name and entries with an empty one then share a row, and that row shows a non-breaking space where the name would be. Dropping such entries would be worse, because their minutes would vanish from the breakdown without any sign.

The map has to start afresh at the same point as m_activityTotal, otherwise a second render would double every figure. I assign a new map there rather than clear the old one, so that a finished map which is still being read elsewhere is not emptied under its reader. The field also starts as an empty map, which means calling the new method before any render gives an empty string rather than a failure. As with the grand total, the page has to render the records first, and the method's comment says so.

The summary comes back as table rows, because the model already hands its time records to the page as markup and makeTDTag gives the cells the same look. Each row is two blank columns, the category, a blank, the duration and two more blank columns, seven in all, so that the figures sit under the category and duration columns when the rows go into the same table. I do not give these rows the focusable accessibility link, since its row numbering belongs to the record list; category and duration are still ordinary cell text.

Existing behaviour is left alone. getActivityTotalTime still formats the same field, and the markup from getTimeRecordDisplay gains nothing. The constructor is untouched, so MyTimeRequestHandler, which creates the model from a request context, carries on as it does now. The summary only appears once a page asks for it. The helper adds the duration with a compound assignment to an int, so it does not depend on the exact numeric type getDuration returns.

A test should render a day with a repeated category and check the number of rows, their order and the summed minutes. It should then render again and expect the same figures, not doubled ones. A day without activities should give an empty string, and an end-of-shift entry should add no row. If such an entry ever carries a duration, the category sums could probably fall short of the grand total, so a test should compare the two only on days where it has none.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * My Time page model for today's time records. It renders the records as HTML table rows and
@@ -24,6 +26,8 @@
 
     private boolean m_initialized = false;
     private int m_activityTotal; // total minutes for activities
+    // minutes for each activity category, keyed by the escaped name in order of first appearance
+    private Map<String, Integer> m_categoryTotals = new LinkedHashMap<String, Integer>();
 
     public static final String REFRESH_RATE_FN = "refreshRate";
     public static final String TIME_OF_DAY_FN = "timeOfDay";
@@ -123,6 +127,7 @@
 
         StringBuffer aBuf = new StringBuffer();
         m_activityTotal = 0;
+        m_categoryTotals = new LinkedHashMap<String, Integer>();
 
         // outer loop TIME RECORDS
         for (int i = 0; i < myTimeEvent.size(); i++) {
@@ -171,6 +176,7 @@
                     if (!anEntry.getActivityID().equals(Activity.ACTIVITY_NONE)) {
                         String duration = m_localizer.formatDurationInMins(anEntry.getDuration());
                         String activityCategoryName = escapeHtml(anEntry.getActivityCategoryName());
+                        addToCategoryTotal(activityCategoryName, anEntry);
                         String activityName = escapeHtml(anEntry.getActivityName());
 
                         /* build readable text string for accessibility link */
@@ -279,6 +285,46 @@
      */
     public String getActivityTotalTime() {
         return m_localizer.formatDurationInMins(m_activityTotal);
+    }
+
+    /**
+     * Displays the time spent on each activity category, one table row per category, in the order
+     * the categories first appear in the rendered time records. The figures belong to the last call
+     * of getTimeRecordDisplay, so the time records have to be rendered first.
+     * @return String the table rows, empty when no activity was rendered
+     */
+    public String getCategoryTotalsDisplay() {
+        StringBuffer aBuf = new StringBuffer();
+
+        for (Map.Entry<String, Integer> aTotal : m_categoryTotals.entrySet()) {
+            // the name was escaped before it was stored, so it must not be escaped again
+            String categoryName = aTotal.getKey();
+            String duration = m_localizer.formatDurationInMins(aTotal.getValue().intValue());
+
+            // The blank cells fill up the seven columns of an activity row, which keeps the name
+            // and the duration below their own columns.
+            aBuf.append("<tr>").append(makeTDTag("&nbsp;", null, null, 2)).append(
+                    makeTDTag(!StringUtil.isEmpty(categoryName) ? categoryName : "&nbsp;", null, null, 1)).append(
+                    makeTDTag("&nbsp;", null, null, 1)).append(
+                    makeTDTag(duration, null, null, 1)).append(
+                    makeTDTag("&nbsp;", null, null, 2)).append("</tr>");
+        }
+        return aBuf.toString();
+    }
+
+    /**
+     * Adds the duration of an entry to the total of its activity category. Entries without a
+     * category name are collected under the empty name.
+     * @param categoryName escaped category name, may be null
+     * @param anEntry TimeRecordEntry
+     */
+    private void addToCategoryTotal(String categoryName, TimeRecordEntry anEntry) {
+        String key = categoryName != null ? categoryName : "";
+        Integer previousMinutes = m_categoryTotals.get(key);
+
+        int minutes = previousMinutes != null ? previousMinutes.intValue() : 0;
+        minutes += anEntry.getDuration();
+        m_categoryTotals.put(key, Integer.valueOf(minutes));
     }
 
     /**
